The popup base class has a show() method that does nothing, so every caller has to work out for itself where to place the window and remember to call preShow first. The windownAnimation field is never used either, so setting it has no effect. show() should prepare the popup and display it next to its anchor. It should sit below the anchor, or above it when there is not enough room below, and stay inside the screen horizontally. A non-zero animation style should be applied. Callers then get one consistent way to open the popup.

Today the class gives callers building blocks but no way to open the popup. The constructors create the PopupWindow and install the outside-touch interceptor. setContentView stores root. preShow applies wrap-content size, focus, outside touch and the empty BitmapDrawable background. show() is documented as "Show the popup", but its body is empty. A caller who calls show() sees nothing, and a caller who wants the popup on screen has to reach into the public window field and call showAtLocation or showAsDropDown itself. Each caller then repeats the same placement arithmetic.

The field windownAnimation is a second loose end. It is public and is probably meant for callers or subclasses to set, but nothing reads it, so a value stored there is silently ignored. Both problems belong to the class's own job, which is showing a popup tied to an anchor. They fit naturally into one change: make show() the complete way to open the popup.

The new show() starts by calling preShow(). This keeps the existing contract: if setContentView has not been called, the same IllegalStateException with the same message is thrown before anything is measured. Callers who already call preShow themselves and then show() pay only for setting the same properties twice, which is harmless. preShow stays public and unchanged apart from the animation step, so code that calls it directly and then positions the window by hand keeps working.

For placement, I take the anchor's screen rectangle from anchor.getLocationOnScreen plus its width and height. I measure root with an unspecified measure spec in both directions, so it reports the size it wants, matching the WRAP_CONTENT that preShow sets. The screen size comes from anchor.getResources().getDisplayMetrics(). I use the anchor rather than the context field because the one-argument constructor leaves context null, as its comment says. The anchor exists with both constructors.

The vertical rule is to put the popup just below the anchor if anchorRect.bottom + popupHeight fits within screenHeight. Otherwise it goes above, at anchorRect.top - popupHeight. There is one exception: when the space above is smaller than the popup (anchorRect.top < popupHeight), placing it above would push the top off screen, so it stays below. Below is the better fallback because the system clips from the bottom and the start of the content stays readable. Horizontally the popup lines up with the anchor's left edge and is clamped into 0 .. screenWidth - popupWidth by a small private clamp helper. The helper applies the upper bound first and the lower bound last, so a popup wider than the screen ends at x = 0 rather than at a negative position.

Two examples on a 1080 by 1920 display with a measured popup of 400 by 300. An anchor at (100, 1700) of size 200 by 80 has a bottom of 1780. Since 1780 + 300 = 2080 is more than 1920 and the top of 1700 is not below 300, the popup goes above at y = 1400, with x = clamp(100, 0, 680) = 100. An anchor at (900, 200) of the same size gets y = 280, directly below it, and x = clamp(900, 0, 680) = 680, so the right edge of the popup lines up with the screen edge instead of running off it. Under the present lines, both cases show nothing at all.

I use showAtLocation with Gravity.NO_GRAVITY rather than showAsDropDown. showAsDropDown decides above or below by its own rules and gives no say over horizontal clamping, and the class already has the anchor it needs for the window token. If the window is already showing, calling showAtLocation again would not move it, so in that case I call window.update(x, y, -1, -1), which moves the popup and keeps its current size. Calling show() twice therefore repositions the popup, for example after the anchor has scrolled.

For the animation, preShow calls window.setAnimationStyle(windownAnimation) only when the field is non-zero. That condition matters. PopupWindow treats 0 as "no animation" and its own default is a different value, so applying the field unconditionally would switch off the platform's default animation for every existing caller who never set the field. With the guard, a field left at 0 changes nothing. Placing the call in preShow rather than in show() means callers who still position the window themselves also get the animation.

Other places need small fixes so the comments do not become false. The file header says callers call preShow after setContentView; it should now say that show() does this itself and positions the popup. The class javadoc says in Chinese that preShow must be called before showing; it should say that show() calls it automatically and that only callers who show the window themselves need to call it. The field gets a short comment explaining that 0 keeps the default. The imports gain android.graphics.Rect and android.view.Gravity. showMenu and showShareToWhere stay empty hooks, because what they should do is not clear from this class.

Subclasses that override show() with their own logic are not affected, because the override replaces the base body. Anything that calls dismiss() or relies on the touch interceptor is also unaffected, because onTouch still dismisses on ACTION_OUTSIDE and lets every other event through.

Edge cases a test should pin down are these. show() before setContentView throws IllegalStateException with the existing message. An anchor near the bottom puts the popup above it. An anchor near the top with a tall popup keeps it below. An anchor near the right edge is clamped to screenWidth - popupWidth. A popup wider than the screen lands at x = 0. A second show() while visible moves the window instead of doing nothing. windownAnimation left at 0 keeps the platform animation, and a non-zero value is passed to setAnimationStyle. An instrumented test with a fixed-size root view and an anchor at known coordinates is probably the easiest way to check the computed x and y.

@@ -2,13 +2,17 @@
  * Wraps a PopupWindow that dismisses itself when a touch lands outside it. Callers set the content
  * with setContentView, by view or by layout id, and then call preShow to apply wrap-content size,
  * focus, outside touch and a background. preShow must follow setContentView, since it throws
- * IllegalStateException while root is null. The touch interceptor installed by both constructors
+ * IllegalStateException while root is null. show() calls preShow itself and places the popup below
+ * the anchor, or above it when it does not fit below, kept inside the screen horizontally; a
+ * non-zero windownAnimation is applied as the animation style. The touch interceptor installed by both constructors
  * dismisses on ACTION_OUTSIDE and lets every other event through.
  */
 package com.syrarex.rcclient.gui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +20,8 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow基类，显示前需调用preShow()设置默认属性，点击外部区域时消失
+ * PopupWindow基类，show()会自动调用preShow()设置默认属性并显示在anchor附近；
+ * 自行显示window时需先调用preShow()；点击外部区域时消失
  */  	
 public class CustomPopupWindow implements View.OnTouchListener{
 	public View anchor;
@@ -24,6 +29,7 @@
     public View root;
     public Context context;
     public LayoutInflater inflater;
+    /** Animation style resource applied by preShow; 0 keeps the platform default animation. */
     public int windownAnimation;
     
     public CustomPopupWindow(View anchor,Context context) {
@@ -82,13 +88,45 @@
 		// An empty BitmapDrawable background is set because PopupWindow on older platform versions
 		// only reacts to outside touches and the back key when it has a background.
 		window.setBackgroundDrawable(new BitmapDrawable());  
+		if (windownAnimation != 0)
+			window.setAnimationStyle(windownAnimation);
 		window.setContentView(root);  
     }
     
     /**
-     * Show the popup
+     * Show the popup below the anchor, or above it when there is not enough room below, aligned
+     * with the anchor's left edge and kept inside the screen. Calls preShow() first; if the popup
+     * is already showing it is moved to the new position.
      */
     public void show() {
+        preShow();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        int popupWidth = root.getMeasuredWidth();
+        int popupHeight = root.getMeasuredHeight();
+
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+
+        int x = clamp(anchorRect.left, 0, screenWidth - popupWidth);
+        int y;
+        if (anchorRect.bottom + popupHeight <= screenHeight || anchorRect.top < popupHeight) {
+            y = anchorRect.bottom;
+        } else {
+            y = anchorRect.top - popupHeight;
+        }
+
+        if (window.isShowing()) {
+            window.update(x, y, -1, -1);
+        } else {
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
         
     }
     
@@ -99,6 +137,17 @@
     public void showShareToWhere() {
     	
     }
+    /**
+     * Keeps value within min..max; min wins when max is smaller than min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
+    }
+
     public void dismiss() {
 		window.dismiss();
 	}
